The binding has a public httpHeaders list, but nothing set there reaches the server: every request carries only the fixed header list. The HTTP headers of a reply are thrown away too, so a service binding cannot read a correlation id or a server date.

Make the configured headers travel with each request, let a binding vary them per operation, and let it see the headers that came back, including when the body is a fault. Changing headers must not disturb a call already under way. Bindings that set no headers must send exactly what they send today.

The field httpHeaders is public and typed as a list of HeaderProperty, so it reads as a promise: fill it and the headers go out. The send path does not keep that promise. sendRequest hands transport.call the SOAP action, the envelope and whatever StringUtil.getPopertyClose returns, and httpHeaders does not take part. Someone who assigns the field gets no error and no effect, which is the worst way for a setting to fail.

The reply side has the matching gap. transport.call returns the response headers and sendRequest passes them up, but execute calls sendRequest as a bare statement and drops the value. The comment on sendRequest even says so. After that point only the parsed envelope is left, so a subclass has no route to the HTTP headers of the reply.

I want both directions solved at this level, because this is where the transport call is made. Overriding sendRequest in each subclass is possible today, since it is protected, but each service would then repeat the merge with the fixed list and still have nowhere to deliver the reply headers. DolmovilService and RegistraSecHfcService both extend this class, so a base solution serves them without any change on their side.

For requests, I merge instead of replacing. The fixed list is sent today by every binding and a server may depend on it, so it stays as the starting point and the configured headers are laid over it. When there is nothing configured, null or empty, I return the very object StringUtil.getPopertyClose gives, so those bindings pass the transport the same argument as now, even if that argument is null.

HTTP header names are case-insensitive, so the overlay has to compare them that way. If the fixed list holds Connection with close and httpHeaders holds connection with keep-alive, appending blindly leaves two entries for one header and the outcome depends on how the transport applies them. Removing the earlier entry first leaves one, with the configured value. The same rule settles repeats within httpHeaders: the last one wins.

Some names should not be open to override. SOAPAction comes from the methodName argument, and Content-Type and Content-Length describe the envelope that kSOAP2 itself writes. A stray value there would contradict the message being sent. I considered throwing, but a binding that carries such an entry today works, because the entry is ignored, and it should not start failing. Leaving the entry out and writing a warning with its name keeps that call working and still tells the developer why nothing happened. The warning holds only the name, not the value, since a value may be something that does not belong in a log.

Take a concrete case. httpHeaders holds X-Client-Version with 7, and suppose the fixed list holds only Connection with close. Under the present lines the transport receives Connection: close alone. Under the new ones it receives Connection: close followed by X-Client-Version: 7. If httpHeaders also holds content-type with text/plain, the result is still those two headers, plus one warning that names content-type.

A single binding-wide list is not enough when one operation needs a header that others must not carry. I could add another execute signature with a list argument, but then sendRequest would need one as well, and an existing override of it would be bypassed. A protected method that receives the SOAP action and returns httpHeaders by default is smaller: a subclass overrides it, looks at the action and answers accordingly. The existing signatures of execute and sendRequest stay as they are.

Threads matter here. The services wrap execute in executeAsync, so the send probably happens off the thread that configures the binding, and several calls can overlap. Mutating a shared ArrayList while another thread walks it risks a ConcurrentModificationException. I therefore add a setter that builds a new list and assigns it, and I make the field volatile so the background thread sees the latest one. A call that has already picked up its list keeps it. Code that assigns the public field directly still compiles and works; code that alters an assigned list in place carries that risk itself, and the comment on the field should say so.

The setter replaces any entry of the same name regardless of case, and a null value removes it. A null or blank name is a programming error and raises IllegalArgumentException at the point of the mistake, which is easier to trace than a failure inside the connection later. Entries placed directly in the list without a name or without a value are skipped in the merge, because they cannot form a header.

For replies, a field such as "last response headers" is tempting and wrong. Two overlapping calls on one binding would overwrite each other, and a reader could not tell whose headers it holds. A hook called from execute, on the thread of that call, with the SOAP action and that call's own list avoids shared state entirely. Its default body is empty, so existing subclasses see no difference.

The position of that hook matters. I put it after the finally block that writes the dumps and before bodyIn is examined. That way it runs for a SoapFault body too, where a correlation id is most useful, and before ProcessResult, so a subclass can take the headers into account there. If sendRequest throws, there is no returned list and the hook is not reached. Since the hook sits inside execute, an exception it throws fails the call; I state this in its comment instead of swallowing it.

sendRequest returns a raw List, which may be null if a transport or an override gives nothing back. I convert it into a fresh typed list and use an empty one for null, so the hook never has to check. An entry without a name, which is probably how the HTTP status line shows up, is kept because it carries information. A small case-insensitive lookup goes with it, so that subclasses do not each write the same loop and trip over that null name.

Tests can use a subclass whose createTransport returns a recording transport. They should pin down that with httpHeaders null or empty the list handed over is the fixed one unchanged, that a configured header is appended, that a differently cased name replaces instead of duplicating, and that SOAPAction, Content-Type and Content-Length are left out. They should also check that changing a header after a call has taken its list leaves that list alone, that a null value removes an entry, and that the reply hook fires exactly once before a fault is thrown and not at all when the send fails. The comments on sendRequest and at the top of the class have to change as well, because they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Base for SOAP 1.1 client bindings built on kSOAP2. A subclass passes an IWcfMethod to execute,
  * which builds the envelope and sends it over an HTTP or HTTPS transport chosen from url. execute
  * then checks the reply body for a SoapFault or a claroFault element and hands it to
- * ProcessResult. When enableLogging is set, the request and response dumps go to logcat, log4j and
+ * ProcessResult. The headers in httpHeaders travel with every request, and onResponseHeaders
+ * receives the ones that came back. When enableLogging is set, the request and response dumps go to logcat, log4j and
  * SaveLogUtil. executeAsync runs a blocking call on an AsyncTask and reports its start and outcome
  * to the IServiceEvents callback, and subclasses supply the two fault-to-exception conversions.
  */
@@ -20,6 +21,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,7 +48,16 @@
      * logging in execute depends on this flag.
      */
     public boolean enableLogging;
-    public List<HeaderProperty> httpHeaders;
+    /**
+     * Extra HTTP headers for every request of this binding, laid over the fixed list from
+     * StringUtil.getPopertyClose. Calls may read it from a background thread, so change it through
+     * setHttpHeader or assign a new list; do not alter a list that is already assigned.
+     */
+    public volatile List<HeaderProperty> httpHeaders;
+    /**
+     * Headers that describe the message the transport writes itself. They cannot be overridden.
+     */
+    private static final String[] TRANSPORT_HEADERS = {"SOAPAction", "Content-Type", "Content-Length"};
     /**
      * Transport timeout in milliseconds. The instance initializer sets 300000, which is five
      * minutes. Initializers run before constructor bodies, so the three-argument constructor's
@@ -94,12 +105,116 @@
 
     /**
      * Sends the envelope with methodName as the SOAP action, plus the header list from
-     * StringUtil.getPopertyClose. The parsed reply lands in envelope.bodyIn; the returned list of
-     * response headers is not used by execute.
+     * StringUtil.getPopertyClose combined with getRequestHeaders. The parsed reply lands in
+     * envelope.bodyIn; execute passes the returned response headers to onResponseHeaders.
      */
     protected List sendRequest(String methodName, ExtendedSoapSerializationEnvelope envelope, Transport transport) throws Exception {
 
-        return transport.call(methodName, envelope,StringUtil.getPopertyClose());
+        return transport.call(methodName, envelope, createRequestHeaders(methodName));
+    }
+
+    /**
+     * Sets a header for the following requests, replacing one of the same name in any case. A null
+     * value removes the header. The list is replaced, not altered, so a call that has already
+     * taken its headers is not affected.
+     */
+    public synchronized void setHttpHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("The HTTP header name is empty");
+        }
+        List<HeaderProperty> updated = toHeaderList(httpHeaders);
+        removeHeader(updated, name);
+        if (value != null) {
+            updated.add(new HeaderProperty(name, value));
+        }
+        httpHeaders = updated;
+    }
+
+    /**
+     * Headers to add to the request for soapAction. Returns httpHeaders; a subclass can override
+     * it to vary the headers per operation. Null means no extra headers.
+     */
+    protected List<HeaderProperty> getRequestHeaders(String soapAction) {
+        return httpHeaders;
+    }
+
+    /**
+     * Called by execute with the HTTP headers of a reply, before the body is checked for a fault.
+     * It runs on the thread of the call, and is not reached when sendRequest throws. The list is
+     * never null, but an entry can have a null name. An exception thrown here fails the call.
+     */
+    protected void onResponseHeaders(String soapAction, List<HeaderProperty> headers) {
+    }
+
+    /**
+     * Returns the value of the first header called name, ignoring case, or null if there is none.
+     */
+    protected static String findHeader(List<HeaderProperty> headers, String name) {
+        for (HeaderProperty header : headers) {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the headers of getRequestHeaders over the fixed list. Without extra headers the fixed
+     * list is returned as it is.
+     */
+    private List createRequestHeaders(String soapAction) {
+        List defaults = StringUtil.getPopertyClose();
+        List<HeaderProperty> extra = getRequestHeaders(soapAction);
+        if (extra == null || extra.isEmpty()) {
+            return defaults;
+        }
+
+        List<HeaderProperty> merged = toHeaderList(defaults);
+        for (HeaderProperty header : toHeaderList(extra)) {
+            if (header.getKey() == null || header.getValue() == null) {
+                continue;
+            }
+            if (isTransportHeader(header.getKey())) {
+                mLog.warn("HTTP header ignored, the transport sets it: " + header.getKey());
+                continue;
+            }
+            // Header names ignore case, so the later entry takes the place of the earlier one.
+            removeHeader(merged, header.getKey());
+            merged.add(header);
+        }
+        return merged;
+    }
+
+    private static boolean isTransportHeader(String name) {
+        for (String reserved : TRANSPORT_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeHeader(List<HeaderProperty> headers, String name) {
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(headers.get(i).getKey())) {
+                headers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Copies a header list into a new typed one without null entries. Null gives an empty list.
+     */
+    private static List<HeaderProperty> toHeaderList(List headers) {
+        List<HeaderProperty> copy = new ArrayList<HeaderProperty>();
+        if (headers != null) {
+            for (Object header : headers) {
+                if (header instanceof HeaderProperty) {
+                    copy.add((HeaderProperty) header);
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -148,6 +263,7 @@
         ExtendedSoapSerializationEnvelope envelope = caller.CreateSoapEnvelope();
 
         Object response;
+        List responseHeaders;
 
         try {
             if (transport.debug) {
@@ -159,7 +275,7 @@
                 SaveLogUtil.INSTANCE.saveLogSoap(url,null,
                         claro.lanrifen.com.imp.tulitario.Utilitario.prettyPrint(requestDump),null);
             }
-            sendRequest(soapAction, envelope, transport);
+            responseHeaders = sendRequest(soapAction, envelope, transport);
 
 
         } finally {
@@ -172,6 +288,9 @@
                         claro.lanrifen.com.imp.tulitario.Utilitario.prettyPrint(transport.responseDump));
             }
         }
+
+        // Delivered before the fault checks, so the headers of a fault reply are seen too.
+        onResponseHeaders(soapAction, toHeaderList(responseHeaders));
 
         // bodyIn is filled by the transport call. A SoapFault there is turned into an exception by
         // the subclass before ProcessResult is reached.
